The favorite deals list always shows the favorite button on every row, and tapping it reports the row to the listener, which presumably removes the favorite. Screens that only want to browse saved deals have no way to show the list read-only. The button stays there and one stray tap can remove a deal. I want an option on the adapter that hides the button on all rows and ignores its taps, and that can be switched back at any time. Existing screens that never use the option should look and behave exactly as they do today.

Today getView binds the picture, title, price and the yuan-formatted value for each row. It then attaches a click listener to mFavImage that calls listener.onTrigger(position) whenever a listener has been set. The adapter has no state that controls the button, so it is visible and live on every row whenever the list is shown. The only way to silence it is to leave the listener null. Even then the button stays on screen and looks tappable but does nothing, which is worse than hiding it.

What is missing is an adapter-wide switch between a normal state, where the button works as now, and a read-only state, where it is gone. I keep this as a single boolean on the adapter rather than a per-item flag on FavoriteInfo. The need is about how the screen presents the list, not about any one deal. A per-item flag would also force the caller to walk the data source to flip it.

The default has to be the current behaviour. I start the field at true and call the state "editable". A screen that never touches the option still gets a visible, working button on every row. Nothing else that feeds the adapter today changes: the JSON parse, the cached mItemResponse, the price formatting and the position passed to onTrigger all stay as they are.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the row layout places the title and prices relative to fav_image. If they are positioned against it, GONE could collapse their anchors and shift or overlap the text. INVISIBLE keeps the space, so switching modes changes nothing in the row except the button itself. The cost is that the title does not grow into the freed space. That is acceptable for a browse mode and easy to revisit once the layout is checked.

Visibility has to be set on every bind, not only when a row is first inflated. getView recycles rows through the ViewHolder tag. If only the inflate branch set visibility, a row inflated in one mode and recycled after a switch would keep the old state. So I set it unconditionally, next to the spot where the click listener is already reattached on every bind for the same recycling reason.

Setting visibility alone leaves a small hole. A click already queued for the button, or one delivered in the instant between the switch and the next layout pass, would still reach the listener. I therefore also check the flag in onClick, beside the existing null check on listener. The tap is then ignored whenever the list is read-only, whatever the button currently shows.

The setter must make the change visible at once. Rows already on screen were bound under the old state and will not rebind on their own until they scroll. The adapter overrides getView and already uses mInflater, mDataSource and mContext, so BaseAbsAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is the natural call. I skip it when the value does not change, so a screen that sets the same state on every resume does not rebind the whole list for nothing. I also add a getter so a screen can toggle the state, for example from a menu item, without tracking it separately.

Comments need to follow. The class header describes what a tap on the button does, and the javadoc on listener says taps are ignored only while the listener is null. Both become incomplete once the read-only state exists. I extend them so they mention that the button can be hidden and that taps are also ignored then.

Two examples. Take a list of five favorites with a listener set. Today, tapping the button on the row at position 3 calls onTrigger(3), and every row shows the button. With the new code and the option untouched, the same tap still calls onTrigger(3) and every row still shows the button, because mEditable starts true and the onClick condition reduces to the old one. After the screen switches to read-only, notifyDataSetChanged rebinds the visible rows, each button becomes INVISIBLE, and a click that still arrives for position 3 is dropped by the flag check. Switching back rebinds again and sets VISIBLE, including on any row recycled while the list was read-only.

The remaining edge cases are small. Setting read-only before any data or any listener exists is fine, because getView reads the field at bind time and onClick already tolerates a null listener. Calling the setter with the current value is a no-op. The option does not touch mDataSource or the cached mItemResponse, so switching modes never triggers a second parse of item_json.

A test should check that a fresh adapter binds rows with the button VISIBLE and that a click reports its position. It should also check that after switching to read-only, a bound row has the button INVISIBLE and performClick on it does not reach the listener. A row view passed back as convertView after switching to editable again should come out VISIBLE. A spy on the adapter should see notifyDataSetChanged once for a real change and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * the yuan format. On its first bind, getView parses each item's JSON into a HomeDealResponse and
  * stores it on the item and back in the data source. Later binds skip the parse. Tapping the
  * favorite button passes the row position to the listener set through setListener, if there is
- * one.
+ * one. Through setEditable(false) the list can be shown read-only: the favorite button is then
+ * hidden on every row and its taps are ignored until setEditable(true) is called.
  */
 package com.zenvelia.android.adapter;
 
@@ -27,12 +28,35 @@
 public class FavTuanAdapter extends BaseAbsAdapter<FavoriteInfo> {
 
 	/**
-	 * Stays null until setListener is called; taps are ignored while it is null.
+	 * Stays null until setListener is called; taps are ignored while it is null or while the list
+	 * is read-only.
 	 */
 	private OnTriggerListener listener;
 
+	/**
+	 * Whether rows show the favorite button. True by default, so the button shows until a caller
+	 * switches the list to read-only.
+	 */
+	private boolean mEditable = true;
+
 	public void setListener(OnTriggerListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Shows or hides the favorite button on every row. Rows already on screen are rebound so the
+	 * change shows at once; setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	public FavTuanAdapter(Context context) {
@@ -84,13 +108,18 @@
 		viewHolder.mPriceTv.setText(mResponse.mItemResponse.price);
 		// The item's value fills the yuan format, next to the plain price above.
 		viewHolder.mPriceExpensiveTv.setText(String.format(mContext.getString(R.string.format_yuan), mResponse.mItemResponse.value));
+		// Set on each bind so a recycled row follows the current mode. While read-only the button
+		// stays hidden but keeps its place, so the text beside it is laid out the same in both
+		// modes.
+		viewHolder.mFavImage.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 		// Set again on each bind so a recycled row reports its current position, not an earlier
 		// one.
 		viewHolder.mFavImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A click still queued when the list turns read-only is dropped as well.
+				if (listener != null && mEditable) {
 					listener.onTrigger(position);
 				}
 			}
